On the feedback screen, tapping anywhere outside the currently focused text field hides the soft keyboard. This includes taps on another input field, so moving between fields makes the keyboard drop and come straight back. After the keyboard is hidden, the field also keeps its focus and blinking cursor, so the form still looks like it is waiting for typing. Tapping from one input to another should keep the keyboard up. A tap on empty space should hide the keyboard and leave no field focused. Taps on a field's exact edge should count as inside it.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes `getCurrentFocus()`, and if `isOutsideEditText` says the touch lies outside that view, it calls `KeyboardUtils.hideKeyboard(this)` and then passes the event on. `isOutsideEditText` treats a null or non-EditText focus as inside, so nothing happens when no text field has focus. Otherwise it compares the raw touch point against the focused view's screen rectangle, which comes from `getLocationOnScreen` plus width and height.

The check only knows about the one focused view. A feedback form probably has more than one input, for example the message body and a contact field. When the user is typing in one and taps the other, the tap is outside the focused field, so the keyboard is hidden. The same tap then lands on the second EditText, which takes focus and asks for the keyboard again. At best the keyboard drops and reappears. At worst, depending on how `KeyboardUtils.hideKeyboard` and the IME order these requests, it stays down and the user has to tap again. The decision should be about where the touch lands, not only where it leaves.

The second gap is focus. Hiding the keyboard does not clear focus, so the EditText keeps its cursor. `getCurrentFocus()` also keeps returning it, so every later tap on blank space calls `hideKeyboard` again for nothing. Calling `clearFocus()` on the field looks like the obvious fix, but in touch mode Android hands focus back to the first view that is focusable in touch mode. That is very likely an EditText again, so the cursor would just jump. The dependable approach is to have a non-input view take focus. I make `binding.getRoot()` focusable in touch mode and call `requestFocus()` on it. I do this only at the moment the keyboard is dismissed, not in `initView`. Doing it at startup could change which view gets initial focus when the screen opens, and I do not want the opening behaviour to change. The root layout is probably not clickable, so being focusable in touch mode does not make it steal focus on ordinary taps. Tapping an EditText afterwards moves focus to the EditText as usual.

To know whether a touch lands on any input, I walk the window's decor view. A recursive search returns the EditText under the raw point, if there is one. It skips views that are not `VISIBLE`, prunes any subtree whose bounds do not contain the point, and counts an EditText only when it is enabled, because a disabled field will not take focus and so will not reopen the keyboard. Children are scanned from last to first, which matches the reverse drawing order used when touches are dispatched. Pruning by parent bounds matches how touch dispatch itself works, so a field clipped outside its parent is not counted as hit. I chose this over asking each known field of the binding. The activity does not reference the layout's input ids anywhere, and a hierarchy walk keeps working if fields are added to the layout later. The walk runs only once per gesture, on `ACTION_DOWN`, and a feedback layout is small, so the cost is negligible.

Both the new search and `isOutsideEditText` need the same hit test, so I move it into one static helper that takes a view and a raw point. Screen coordinates from `getLocationOnScreen` match `getRawX`/`getRawY`, as they do now. While sharing it I fix the bounds. The current test uses strict `>` on the left and top, so a tap exactly on the first pixel column or row of a field counts as outside. The helper uses inclusive left/top and exclusive right/bottom, the usual half-open rectangle convention. `isOutsideEditText` keeps its public final signature and its rule that a null or non-EditText focus counts as inside. Only the edge pixels change.

`dispatchTouchEvent` then hides the keyboard only when the focused view is an EditText, the touch is outside it, and the touch is not on any other enabled EditText. In that case it also hands focus to the root. The event is still always passed to `super.dispatchTouchEvent`, so buttons and other targets get their taps as before. The comments at the top of the file and in the method describe the old rule, so I update them to say that taps on another input leave the keyboard alone and that focus is released.

A worked example, with made-up screen positions. Say the message field spans x 40–680, y 300–500 and holds focus, and a contact field spans x 40–680, y 560–640. A tap at (300, 600) is outside the message field. Today that calls `hideKeyboard`, and the contact field then focuses and wants the keyboard back. With the new rule the search finds the contact field at (300, 600), so nothing is hidden and focus simply moves. A tap at (300, 800) hits no input. Today the keyboard hides but the message field stays focused. Now the keyboard hides and the root takes focus. On the next blank tap `getCurrentFocus()` is the root, so `isOutsideEditText` returns false and no redundant hide happens.

For the edge, a tap at x = 40, y = 400 inside the message field is outside under the present lines, because 40 > 40 is false, so the keyboard hides. Under the new test, 40 >= 40 holds and the tap counts as inside. A tap at x = 680 is outside under both versions.

Other edge cases. A touch on a field that is `GONE` or `INVISIBLE` is ignored because its visibility is not `VISIBLE`. A disabled EditText does not keep the keyboard open. Multi-pointer gestures still do nothing extra, since only `ACTION_DOWN` is checked. No imports are needed beyond `ViewGroup`, because `binding.getRoot()` comes from the generated binding and `getWindow()` from the activity. Callers elsewhere only start the activity through `ActivityUtils.startActivity(FeedbackActivity.class)`, and that stays unaffected.

An instrumentation test should cover these cases. Tapping from one field to another keeps the same field visible with the IME shown and focus moved. Tapping blank space leaves `getCurrentFocus()` as a non-EditText. `isOutsideEditText` returns false for a point exactly on a field's left and top edge and true for its right and bottom edge.

@@ -1,13 +1,15 @@
 /*
  * Hosts the feedback form, wiring FeedbackViewModel, its layout and the toolbar-aware status bar.
- * It also intercepts touches, so a tap outside the focused text field hides the soft keyboard
- * before the event is dispatched as usual.
+ * It also intercepts touches, so a tap outside the focused text field hides the soft keyboard and
+ * releases the field's focus before the event is dispatched as usual; a tap that lands on another
+ * enabled text field keeps the keyboard up, since that field is about to take focus anyway.
  */
 package en.android.talkltranslate.ui.activity.feedback;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -66,14 +68,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked only on ACTION_DOWN, so one gesture hides the keyboard at most once; the event
-        // is always passed on, so the tap still reaches its target.
+        // is always passed on, so the tap still reaches its target. Taps on another input field
+        // leave the keyboard alone, so moving between fields does not make it flicker.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isOutsideEditText(v, ev)) {
+            if (isOutsideEditText(v, ev) && !isOnAnyEditText(ev)) {
                 KeyboardUtils.hideKeyboard(this);
+                releaseInputFocus();
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // 收起键盘后让根布局接管焦点，避免输入框继续显示光标；只在此时设置，不影响页面打开时的初始焦点
+    private void releaseInputFocus() {
+        View root = binding.getRoot();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
     }
 
     // 判断触摸是否在指定EditText控件之外
@@ -83,14 +94,42 @@
             return false;
         }
 
+        // 判断触摸点是否在 EditText 范围内
+        return !isInsideView(view, event.getRawX(), event.getRawY());
+    }
+
+    // 判断触摸点是否落在任意可用的 EditText 上
+    private boolean isOnAnyEditText(MotionEvent event) {
+        return findEditTextAt(getWindow().getDecorView(), event.getRawX(), event.getRawY()) != null;
+    }
+
+    // 从给定视图开始查找触摸点下方可见且可用的 EditText，按绘制顺序从上层往下找
+    private EditText findEditTextAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isInsideView(view, rawX, rawY)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 屏幕坐标下的命中判断：左、上边包含在内，右、下边不包含
+    private static boolean isInsideView(View view, float rawX, float rawY) {
         int[] location = new int[2];
-        view.getLocationOnScreen(location);  // 获取 EditText 的屏幕位置
-        int left = location[0];               // 控件左边
-        int top = location[1];                // 控件上边
-        int bottom = top + view.getHeight();  // 控件下边
-        int right = left + view.getWidth();   // 控件右边
-
-        // 判断触摸点是否在 EditText 范围内
-        return !((event.getRawX() > left) && (event.getRawX() < right) && (event.getRawY() > top) && (event.getRawY() < bottom));
+        view.getLocationOnScreen(location);  // 获取控件的屏幕位置
+        int left = location[0];
+        int top = location[1];
+        return rawX >= left && rawX < left + view.getWidth()
+                && rawY >= top && rawY < top + view.getHeight();
     }
 }
